GroupManagerViewModel repeats fixed setup work on every request. All five methods look up their API service again each time. The history switch and the manager setup, which an admin can trigger many times while one screen stays open, also build a new but identical reply handler per call. Repeated requests on the same view model should do only the work that depends on their arguments. It is fine for a service to stay the same for the life of the view model. Published values, toasts, the null groupId failure and all public signatures must stay as they are.

Each public method of GroupManagerViewModel starts its chain with a call such as ApiConstants.GROUP_MSG.service(IGroupApi::class.java). The arguments of that call are constants, so nothing about it depends on the request. It still runs for every request, in the calling thread, before the network call object even exists. Five methods do this, but they need only three distinct services: IGroupChatApi, IGroupApi and IReportApi.

The second repeated cost is in getHistorySwitch and managerSetup. Both create an anonymous RingNetCallback inside the subscribe step. The bodies of these callbacks read the reply, the error message, and the LiveData holder of the view model. They never read groupId, type or groupManagerRequest, so two callbacks made by two calls of the same method behave identically.

These two methods are the ones worth treating this way. GroupManageParentActivity calls getHistorySwitch with a type taken from the state of a switch, so each flip can lead to another request on the same view model. managerSetup is called from that activity and from ConversationGroupSettingActivity, and an admin may well change several managers in one visit. The user kick-off query, the inactive-user report and the welcome push look more like occasional actions, so I leave their callbacks per request and take away only their service lookup.

I do not want to overstate the gain. The network round trip dominates the total time of any single request, and this change does not shorten it. What it removes is repeated work at the moment of the tap, plus one callback allocation per repeated request. How expensive service is depends on whether ApiConstants already keeps its instances, which still has to be checked. If it does, the saving per call is a lookup rather than the creation of a service.

For the services I choose private properties with by lazy. Resolving all three eagerly would make every screen pay for services that it may never use, and it would move the work into the construction of the view model. With lazy, a screen that only calls reportInactiveUser resolves only IReportApi. I keep the default thread-safe mode, because nothing in these methods restricts the calling thread, and its cost after the first access is negligible.

For the two callbacks I choose plain properties instead. Each is one small object, and a Lazy wrapper would be an object of about the same weight, so deferring them would save nothing. The cost is that a view model which never calls these two methods still holds two unused callbacks. I accept that for two callbacks, and it is one more reason not to extend the same treatment to the occasional requests.

Another possible way is to avoid the requests themselves, by dropping a call while an equal one is running or by cancelling an older one. I reject that, because it changes what callers get. Two managerSetup calls may concern different people, and each reply is published to managerSetupData. A history switch request may also alter a setting on the server, so discarding one could lose a user's choice. Every call must therefore still send its own request and deliver its own reply.

Sharing a callback is only safe if it keeps nothing between requests. The two bodies declare no fields and write only to the LiveData holder, so our part meets that condition even when two replies overlap. Each request still gets its own HttpSubscriber from HttpSubscriber.create, which is where the state of a subscription belongs. RingNetCallback itself probably keeps no data per request either, but that has to be confirmed before this goes in.

The holders groupHistorySwitch and managerSetupData are public, nullable and mutable, so a caller may replace them or set them to null after the view model is built. The shared callbacks must not capture the MutableLiveData object at creation. They access the property through ?. inside onNext, so the current holder is read when the reply arrives, exactly as the per-request callbacks do. If the holder is null at that moment, the value is dropped, as it is today.

Take three flips that call getHistorySwitch with types 1, 0 and 1 on one view model. Under the present code this means three service calls for IGroupChatApi and three callback objects. Under the new code the first flip resolves groupChatApi, and the other two reuse it, while all three pass the same historySwitchCallback. There are still three getHistoryMessage calls with the types 1, 0 and 1, and three subscribers.

The handling of replies is equally easy to check by value. If a history reply has success false and desc "denied", both versions show a toast with "denied" and leave groupHistorySwitch unchanged. With an empty desc, both show nothing. If managerSetup receives a null reply, both publish null to managerSetupData first and then call MateToast.showToast with null. On a transport error with a null msg, both callbacks stay silent.

A null groupId in getHistorySwitch needs a short look, because the receiver is evaluated before the argument. Today the service is resolved first, and then groupId!! throws. Afterwards groupChatApi is resolved first, possibly for the first time, and then the same !! throws. In both cases getHistoryMessage is never invoked, so the comment above the call remains true.

One consequence is that a service now stays with the view model once it has been resolved. If the program could switch its server environment while a group screen is open, that screen would keep the earlier service until its view model is recreated. The environment is probably fixed for such a short lifetime, but it is worth confirming in ApiConstants. The class comment also has to change, since it says that the methods share nothing besides the LiveData fields.

A test should count service resolutions where ApiConstants can be faked: two managerSetup calls followed by one sendNewUserWelcomePush should resolve IGroupApi once and still produce three API calls. It should also start two overlapping getHistorySwitch requests and deliver the replies in either order, checking that each successful one reaches groupHistorySwitch. A last case should replace managerSetupData between request and reply, and expect the value in the new holder.

@@ -3,9 +3,10 @@
  * network call, applies RxSchedulers.observableToMain, subscribes an HttpSubscriber with a
  * RingNetCallback and passes the result to register. Successful replies are pushed into the
  * LiveData fields, which the screen observes. Failures mostly surface as a MateToast and leave the
- * field untouched. The methods share no state besides those LiveData fields and need no particular
- * call order. sendNewUserWelcomePush publishes nothing, so a toast on failure is its only
- * feedback.
+ * field untouched. Besides those LiveData fields the methods share only the API services, which are
+ * resolved on first use and then kept, and two callbacks that hold no data of a single request.
+ * They need no particular call order. sendNewUserWelcomePush publishes nothing, so a toast on
+ * failure is its only feedback.
  */
 package cn.syvefen.android.component.group.vm
 
@@ -38,6 +39,65 @@
     var inActiveUserData: MutableLiveData<GroupBaseResultBean?>? = MutableLiveData<GroupBaseResultBean?>()
     var getUserKickOffRejoinInfoData: MutableLiveData<UserKickOffRejoinParentInfo?> = MutableLiveData()
 
+    // Each service is resolved by the first request that needs it and reused by all later ones.
+    private val groupApi: IGroupApi by lazy {
+        ApiConstants.GROUP_MSG.service(IGroupApi::class.java)
+    }
+    private val groupChatApi: IGroupChatApi by lazy {
+        ApiConstants.GROUP_MSG.service(IGroupChatApi::class.java)
+    }
+    private val reportApi: IReportApi by lazy {
+        ApiConstants.REPORT_API.service(IReportApi::class.java)
+    }
+
+    /**
+     * Shared by all getHistorySwitch requests, which may overlap: keep no request data in here.
+     * The LiveData holder is read when a reply arrives, so a replaced holder is respected.
+     */
+    private val historySwitchCallback = object : RingNetCallback<HistoryMessage?>() {
+        override fun onNext(message: HistoryMessage?) {
+            // Only a non-null, successful reply is published; a failed one keeps the previous
+            // value, so observers never see the failure itself.
+            if (message != null && message.success) {
+                groupHistorySwitch?.value = message
+            } else {
+                // isNullOrEmpty covers both a null reply and a blank desc, so a null message
+                // shows no toast at all.
+                if (!message?.desc.isNullOrEmpty()) {
+                    MateToast.showToast(message?.desc)
+                }
+            }
+        }
+
+        // A transport error shows a toast only when a message text exists, and leaves the
+        // LiveData as it was.
+        override fun onError(code: Int, msg: String?) {
+            if (msg != null) {
+                MateToast.showToast(msg)
+            }
+        }
+    }
+
+    /**
+     * Shared by all managerSetup requests, under the same rules as historySwitchCallback.
+     */
+    private val managerSetupCallback = object : RingNetCallback<SetCommonResultPro?>() {
+        override fun onNext(data: SetCommonResultPro?) {
+            // The reply is published before the success check, whether it is null, failed or
+            // successful, so observers of managerSetupData must read success themselves.
+            managerSetupData?.value = data
+            if (data == null || !data.success) {
+                MateToast.showToast(data?.desc)
+            }
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            if (msg != null) {
+                MateToast.showToast(msg)
+            }
+        }
+    }
+
 
     /**
      * 获取聊天记录设置详情
@@ -45,31 +105,9 @@
     fun getHistorySwitch(groupId: Long?, type: Int) {
         // groupId must not be null: the !! throws before any request is made.
         register(
-            ApiConstants.GROUP_MSG.service(IGroupChatApi::class.java).getHistoryMessage(groupId!!, type).compose(
+            groupChatApi.getHistoryMessage(groupId!!, type).compose(
                 RxSchedulers.observableToMain()
-            ).subscribeWith(HttpSubscriber.create(object : RingNetCallback<HistoryMessage?>() {
-                override fun onNext(message: HistoryMessage?) {
-                    // Only a non-null, successful reply is published; a failed one keeps the
-                    // previous value, so observers never see the failure itself.
-                    if (message != null && message.success) {
-                        groupHistorySwitch?.value = message
-                    } else {
-                        // isNullOrEmpty covers both a null reply and a blank desc, so a null
-                        // message shows no toast at all.
-                        if (!message?.desc.isNullOrEmpty()) {
-                            MateToast.showToast(message?.desc)
-                        }
-                    }
-                }
-
-                // A transport error shows a toast only when a message text exists, and leaves the
-                // LiveData as it was.
-                override fun onError(code: Int, msg: String?) {
-                    if (msg != null) {
-                        MateToast.showToast(msg)
-                    }
-                }
-            }))
+            ).subscribeWith(HttpSubscriber.create(historySwitchCallback))
         )
     }
 
@@ -78,7 +116,7 @@
      */
     fun getUserKickOffRejoinInf(groupId: String) {
         register(
-            ApiConstants.GROUP_MSG.service(IGroupApi::class.java).getUserKickOffRejoinInf(groupId)
+            groupApi.getUserKickOffRejoinInf(groupId)
                 .compose(RxSchedulers.observableToMain()).subscribeWith(
                     HttpSubscriber.create(object : RingNetCallback<UserKickOffRejoinParentInfo?>() {
                         override fun onError(code: Int, msg: String?) {
@@ -111,25 +149,9 @@
      */
     fun managerSetup(groupManagerRequest: GroupManagerRequest) {
         register(
-            ApiConstants.GROUP_MSG.service(IGroupApi::class.java).managerSetup(groupManagerRequest).compose(
+            groupApi.managerSetup(groupManagerRequest).compose(
                 RxSchedulers.observableToMain()
-            ).subscribeWith(HttpSubscriber.create(object : RingNetCallback<SetCommonResultPro?>() {
-                override fun onNext(data: SetCommonResultPro?) {
-                    // The reply is published before the success check, whether it is null, failed
-                    // or successful, so observers of managerSetupData must read success
-                    // themselves.
-                    managerSetupData?.value = data
-                    if (data == null || !data.success) {
-                        MateToast.showToast(data?.desc)
-                    }
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                    if (msg != null) {
-                        MateToast.showToast(msg)
-                    }
-                }
-            }))
+            ).subscribeWith(HttpSubscriber.create(managerSetupCallback))
         )
     }
 
@@ -138,7 +160,7 @@
      */
     fun reportInactiveUser(groupId: Long?, actionType: Int) {
         register(
-            ApiConstants.REPORT_API.service(IReportApi::class.java)
+            reportApi
                 .reportInActiveUser(ReportRequestBody().apply {
                     // groupId is assigned as given, including null.
                     this.groupId = groupId
@@ -166,7 +188,7 @@
      */
     fun sendNewUserWelcomePush(groupWelcomeRequest: GroupWelcomeRequest) {
         register(
-            ApiConstants.GROUP_MSG.service(IGroupApi::class.java).sendNewUserWelcomePush(
+            groupApi.sendNewUserWelcomePush(
                 groupWelcomeRequest
             ).compose(RxSchedulers.observableToMain()).subscribeWith(
                 HttpSubscriber.create(
